The gift icon pulse in chat gift rows is fixed: four 1000 ms steps that shrink the icon to 0.7 and back, twice. Every gift row type gets exactly this pulse, and a subclass that wants a quicker or subtler pulse has no way to ask for one. Its only option is to copy the whole animation routine, including the L2 and rebind bookkeeping. Subclasses should be able to choose how long each pulse step lasts and how far the icon shrinks. Rows that choose nothing must keep today's pulse exactly.

When a bound model has L2 equal to 1 and no run is active, playAnimation builds four AnimatorSet objects and hands them to AnimatorChain in order. Each set calls setDuration(1000) and plays a scaleX and a scaleY ObjectAnimator together on giftImage. The first and third sets go from 1.0f to 0.7f. The second and fourth go from 0.7f back to 1.0f. Both the step length and the shrink depth are literals written into the method four times over.

The base class is built to be specialised. Subclasses already override getTitleRes for the title, createContentView for the layout and bindContent for the image and text, and one of them wraps setDatas. The pulse is the only visible part of the row that has no such hook. A subclass that wants a different pulse has to override playAnimation completely. That is not practical, because the method relies on the private animating and model fields, and it is those fields that make rebinds during a run work: the end listener compares model with the captured animModel and retries.

So I want two overridable getters next to getTitleRes. getPulseDuration returns a long, 1000 by default, which is the length of each of the four steps. getPulseScale returns a float, 0.7f by default, which is the scale the icon shrinks to at the low point. They are public like getTitleRes and follow the same pattern. A subclass overrides one method and the rest of the run is unchanged.

The four set blocks are one shape repeated with different endpoints. While I make the values configurable, I fold them into a private helper, createPulseSet(from, to, duration). It creates the AnimatorSet, sets the duration, builds the two ObjectAnimators on giftImage with the "scaleX" and "scaleY" property names, and plays them together. playAnimation reads the two getters once into locals, calls the helper four times (1.0f to scale, scale to 1.0f, 1.0f to scale, scale to 1.0f), and passes set1 through set4 to animatorChain.addSets in the same order and with the same four arguments as before. This leaves the AnimatorChain call exactly as it is.

I considered a more general option, such as a configurable number of pulses. That would mean calling addSets with a variable number of sets, and I don't want to rely on an AnimatorChain signature beyond the four-argument form already used here. Two pulses is also part of how the row reads. Duration and depth are the two literals that actually vary in feel, so those are what I expose.

The getters are read inside the if block, once per run, after the L2 and animating checks pass. A subclass can therefore compute them from its own state, and the value is fixed for the whole run. All four steps of one run share the same duration and depth. When the end listener retries for a rebound model, it calls playAnimation again, and the getters are read fresh for that new run.

For the defaults, take a model with L2 equal to 1 on a plain gift holder. Before the change, the icon goes 1.0 to 0.7 in 1000 ms, back to 1.0 in 1000 ms, and repeats, for 4000 ms in total. The listener then sets animating to false and animModel's L2 to 0. After the change, getPulseDuration returns 1000 and getPulseScale returns 0.7f, so createPulseSet receives exactly those numbers. The animators have the same targets, property names and endpoints, and the chain holds the same four sets in the same order. The behaviour is identical.

Now take a subclass that returns 400 and 0.85f. The icon goes 1.0 to 0.85 in 400 ms, back to 1.0 in 400 ms, and repeats, for 1600 ms in total. The end listener runs the same code: it clears animating, sets L2 to 0 on the captured model, and retries if the holder was rebound. The rebind behaviour described in the class comment holds for any configured values.

There are a few edge cases. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, so the getter's javadoc has to say the duration must not be negative. A duration of 0 is legal and ends each step immediately. A scale of 1.0f gives a run with no visible motion, but it still takes the full time and still clears L2. A scale above 1.0f makes the icon grow instead of shrink, which is legitimate and needs no guard. I won't clamp any of these, because the base class does not second-guess getTitleRes either.

No subclass needs to change. None of them overrides playAnimation, and the new names do not clash with getTitleRes, createContentView, bindContent or setDatas, which are what they do override. createPulseSet is private, so no subclass can collide with it. The comment inside playAnimation currently states "four 1000 ms sets" and "0.7". I rewrite it in terms of the two getters so it stays true. I also add a sentence to the header comment saying subclasses can tune the pulse through those two methods.

A test should check that a holder with default getters produces sets of duration 1000 scaling between 1.0f and 0.7f in the order shrink, grow, shrink, grow. It should check that an overriding subclass's values reach all four sets. It should also check that after the chain ends, L2 is 0 and a second bind with L2 at 0 does not start a run.

@@ -2,7 +2,8 @@
  * Shared binding for gift chat rows. A subclass inflates its layout in createContentView and calls
  * bindViews to find the image, text and title; this base returns no view itself. setDatas sets the
  * title from getTitleRes, fills the image and text through bindContent, then runs playAnimation on
- * the stored model. The model and animating fields carry state from a bind to the end of an
+ * the stored model. A subclass can tune the icon pulse through getPulseDuration and getPulseScale
+ * without touching the animation bookkeeping. The model and animating fields carry state from a bind to the end of an
  * animation, so a rebind during a running pulse is picked up when the pulse finishes.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
@@ -59,6 +60,22 @@
         return R.string.chat_gift_title;
     }
 
+    /**
+     * Length in milliseconds of each of the four steps of the gift icon pulse. Subclasses may
+     * override it for a faster or slower pulse; it must not be negative. The default is 1000.
+     */
+    public long getPulseDuration() {
+        return 1000;
+    }
+
+    /**
+     * Scale the gift icon reaches at the low point of each pulse, starting from 1.0. Subclasses
+     * may override it for a deeper or shallower pulse. The default is 0.7.
+     */
+    public float getPulseScale() {
+        return 0.7f;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return null;
@@ -102,44 +119,23 @@
     // Pulses the gift icon twice when the model is flagged for animation.
     public void playAnimation() {
         // Only a model with L2 equal to 1 animates, and never while another run is active. The
-        // four 1000 ms sets scale the icon from 1.0 to 0.7, back to 1.0, to 0.7 again and back to
-        // 1.0, and are handed to AnimatorChain in that order.
+        // four sets, each getPulseDuration() ms long, scale the icon from 1.0 to getPulseScale(),
+        // back to 1.0, down again and back to 1.0, and are handed to AnimatorChain in that order.
+        // Both values are read once per run.
         if (model.getL2() == 1 && !animating) {
             Logger2.d("chatGiftHolder", "start animation");
             animating = true;
             // The animated model is captured here because model may be replaced by a rebind before
             // the end callback runs.
             final BaseChatModel animModel = model;
+            final long duration = getPulseDuration();
+            final float scale = getPulseScale();
             AnimatorChain animatorChain = new AnimatorChain();
 
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setDuration(1000);
-
-            ObjectAnimator sx1 = ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 0.7f);
-            ObjectAnimator sy1 = ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 0.7f);
-            set1.playTogether(sx1, sy1);
-
-            AnimatorSet set2 = new AnimatorSet();
-            set2.setDuration(1000);
-
-            ObjectAnimator sx2 = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 1.0f);
-            ObjectAnimator sy2 = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 1.0f);
-            set2.playTogether(sx2, sy2);
-
-
-            AnimatorSet set3 = new AnimatorSet();
-            set3.setDuration(1000);
-
-            ObjectAnimator sx3 = ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 0.7f);
-            ObjectAnimator sy3 = ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 0.7f);
-            set3.playTogether(sx3, sy3);
-
-            AnimatorSet set4 = new AnimatorSet();
-            set4.setDuration(1000);
-
-            ObjectAnimator sx4 = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 1.0f);
-            ObjectAnimator sy4 = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 1.0f);
-            set4.playTogether(sx4, sy4);
+            AnimatorSet set1 = createPulseSet(1.0f, scale, duration);
+            AnimatorSet set2 = createPulseSet(scale, 1.0f, duration);
+            AnimatorSet set3 = createPulseSet(1.0f, scale, duration);
+            AnimatorSet set4 = createPulseSet(scale, 1.0f, duration);
 
             animatorChain.addSets(set1, set2, set3, set4);
             animatorChain.setListener(new Animator.AnimatorListener() {
@@ -173,6 +169,20 @@
             });
             animatorChain.start();
         }
+    }
+
+    /**
+     * Builds one step of the pulse: scales the gift icon on both axes from one value to another
+     * over the given duration.
+     */
+    private AnimatorSet createPulseSet(float from, float to, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+
+        ObjectAnimator sx = ObjectAnimator.ofFloat(giftImage, "scaleX", from, to);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(giftImage, "scaleY", from, to);
+        set.playTogether(sx, sy);
+        return set;
     }
 
     public void bindContent(@NonNull BaseChatModel model) {
